The cart processing dialog can lose the answer it is waiting for. If the add-to-cart success or failure event arrives after the dialog has registered on the bus but before its layout has been created, the result is thrown away. The dialog then shows the loading image forever and never closes on its own, because closing is only scheduled when a result is displayed. A result that arrives early should be kept and shown as soon as the layout exists, with the usual 1.5 second close delay. Results that arrive after the layout exists should behave as they do today.

The fragment registers on the default EventBus in onCreate, but its views are only bound in onCreateView. Both onEvent handlers go through showResult. When flContainer is still null there, showResult returns at once, and its comment says there is nothing to update. That is true for the views, but the event itself is gone. EventBus does not deliver it again, and the only place that schedules dismissAllowingStateLoss is further down in showResult. So an early event leaves the dialog stuck on ivLoading with no way to close itself except the user backing out.

Registering in onCreate was meant to avoid missing the answer, as the comment there says. The early return undoes that for the window between onCreate and onCreateView. I want to keep the wide registration and remember the early result instead of dropping it.

The state to keep is small: whether the result was a success or a failure. I can't store the ImageView to show, because ivOk and ivKo are exactly the fields that are still null at that point. So showResult takes a boolean instead of a view and a string id, and it picks ivOk or ivKo and the matching string itself. The pending value is a Boolean field, pendingSuccess. Null means nothing is waiting, TRUE means success and FALSE means failure. Inside the class an int id or two flags would also work, but one nullable Boolean keeps the "none" case explicit without a magic value.

In onCreateView, right after ButterKnife.bind, I check pendingSuccess. If it is set, I clear it first and then call showResult with it. By then flContainer is bound, so showResult takes the normal path: it hides ivLoading, shows the result image, sets tvStatus and posts the delayed dismissal. The image, the text and the delay are the same as today. Clearing the field before applying it means a later recreation of the view does not replay the result.

One edge case is the postDelayed call on flContainer from inside onCreateView, before the view is attached to a window. View.postDelayed on an unattached view queues the runnable and runs it once the view is attached, probably counting the delay from then. The dismissal still happens about 1500 ms after the result becomes visible, which matches the existing comment. The isAdded check in the runnable still guards against the screen being gone. If both a success and a failure arrive before the views exist, the last one wins. That mirrors what would happen with bound views, where the second call overwrites tvStatus, although both images could then end up visible. I'm not changing that. The pending value is not saved in the instance state. If the fragment is destroyed and recreated before its views exist, the result is still lost, but onDestroy unregisters the bus anyway, so that case is outside this fix.

Here is an example. A success event is posted after onCreate but before onCreateView. Today flContainer is null, showResult returns, and the dialog keeps showing ivLoading indefinitely. With the new lines, pendingSuccess becomes TRUE. onCreateView then binds the views, shows ivOk with R.string.cart_processing_success, and the dialog dismisses itself about 1500 ms later. A failure event that arrives after binding behaves exactly as before: ivKo, R.string.cart_processing_failure, dismissal after 1500 ms.

Callers are not affected. CartAccessActivity only calls newInstance().show(...), and the onEvent methods keep their public names and parameter types, which this EventBus needs to find them. The change to showResult is private. I also update its comment, since "there is nothing to update" would no longer describe what happens.

A test should post OnProductAddedToCartSuccessEvent to a created fragment before its view exists, then create the view. It should check that ivLoading is GONE, ivOk is VISIBLE and tvStatus holds the success text, and that the dialog is dismissed once the delay has passed. The same test with the failure event should show ivKo. A further case should check that an event posted after the view exists still behaves as it does now.

@@ -34,6 +34,12 @@
      * Milliseconds the result stays on screen before the dialog closes.
      */
     private static final long DISMISS_DELAY = 1500;
+
+    /**
+     * Result received before the views were bound: TRUE for success, FALSE for failure, null when
+     * none is waiting.
+     */
+    private Boolean pendingSuccess;
 
     @BindView(R.id.fl_container)
     FrameLayout flContainer;
@@ -75,6 +81,12 @@
         // Binding here fills the view fields that showResult reads; before this call they are
         // null.
         ButterKnife.bind(this, view);
+        // A result that arrived before the views existed is shown now that they are bound.
+        if (pendingSuccess != null) {
+            boolean success = pendingSuccess;
+            pendingSuccess = null;
+            showResult(success);
+        }
         return view;
     }
 
@@ -91,19 +103,22 @@
      * stay public.
      */
     public void onEvent(OnProductAddedToCartSuccessEvent event) {
-        showResult(ivOk, R.string.cart_processing_success);
+        showResult(true);
     }
 
     public void onEvent(OnProductAddedToCartFailedEvent event) {
-        showResult(ivKo, R.string.cart_processing_failure);
+        showResult(false);
     }
 
-    private void showResult(ImageView ivResult, int statusResId) {
-        // An event can arrive after onCreate but before onCreateView has bound the views; with no
-        // views there is nothing to update.
+    private void showResult(boolean success) {
+        // An event can arrive after onCreate but before onCreateView has bound the views; the
+        // result is kept and shown by onCreateView once the views exist.
         if (flContainer == null) {
+            pendingSuccess = success;
             return;
         }
+        ImageView ivResult = success ? ivOk : ivKo;
+        int statusResId = success ? R.string.cart_processing_success : R.string.cart_processing_failure;
         ivLoading.setVisibility(View.GONE);
         ivResult.setVisibility(View.VISIBLE);
         tvStatus.setText(statusResId);
